The device helper tells an experiment nothing about how capable a phone is. It reports free storage but not total storage, and neither memory size nor processor speed. The core count is also unreliable: it never exceeds ten, and it reads as one when the system's CPU listing cannot be read. Please let callers get total storage for the volume whose free space is reported, installed and free memory in bytes, and the fastest core's clock speed in kHz. Unknown memory or speed should read as zero. Core counts should be right on larger chips and sensible without the listing.

The header comment sums up what this class offers: identifiers, build info and screen size through the instance, and storage state, free space and core count through static helpers. That is enough to say which phone this is, but not how strong it is. For an A/B test library that is a real gap, because an experiment on heavier visuals is usually judged by whether the phone can carry them. The experiment request already takes model, manufacturer, screen size and system version from the instance getters, so this class is the natural home for capacity figures.

Two of the existing figures are half of what is needed. displaySdcardMemory gives free bytes, but a free amount means little without the size of the volume it belongs to. getNumCores is the only hint of processing power, and it goes wrong at both ends of its range.

The upper end comes from the filter. CpuFilter accepts a name only if it fully matches cpu[0-9], which means exactly one digit. On a chip with twelve cores the directory holds cpu0 to cpu11; the filter takes cpu0 to cpu9 and rejects cpu10 and cpu11, so the method returns 10. With one or more digits allowed, all twelve entries match and the result is 12. Names such as cpufreq and cpuidle still fail, because the whole name has to match and they have letters after the prefix.

The lower end comes from error handling. listFiles returns null when the directory cannot be read, files.length then throws a NullPointerException, and the catch turns that into 1. An eight-core phone that refuses the listing therefore looks like a single-core one, which is worse than having no figure, since nothing marks it as a guess. The runtime can answer the same question without touching that directory, so I fall back to availableProcessors when no entry is found. On that phone with all cores online, the result goes from 1 to 8.

I considered asking the runtime first and dropping the directory scan. The scan counts the cores the kernel knows about, while the runtime may count only those available at that moment, and some phones switch cores off to save power. Keeping the scan first means that phones with one to ten listed cores get the number they get today. The runtime value is never below one, so the old floor holds too.

Clock speed needs the same entries, because each core's directory normally has a cpufreq/cpuinfo_max_freq file holding one number in kHz. I move the listing into listCpuDirs, which always returns an array, empty when nothing can be read. Both the count and the speed then share one filter and one treatment of failure, and the directory path sits in a constant beside the file name.

Reading only cpu0 would be simpler, but it misleads on chips that mix slow and fast cores, where the first entry is often a slow one. So getMaxCpuFrequency goes over every core and keeps the largest value. If cpu0 holds 1804800 and cpu7 holds 2841600, the answer is 2841600. A core whose file is missing, unreadable or not a number counts as 0 and does not spoil the others; only when every core fails does the caller see 0, which means unknown.

I close the reader in a finally block rather than with try-with-resources. I do not know the lowest Android version this library is built for, and the older form works on all of them. A failed read is not printed, because a phone that hides these files would otherwise print one stack trace per core on every call, and zero already tells the caller what happened.

For storage the important thing is that total and free describe the same volume. displaySdcardMemory chooses external storage when it is mounted and the data partition otherwise, with the StatFs code written out twice. If I copied that choice into a second method, the two could drift apart and produce a nonsensical ratio. I put the choice into openStorageStat and let both methods go through it, with the same mounted check and the same two directories.

The free figure does not change. With 4096-byte blocks and 1,000,000 of them available, it is 4,096,000,000 bytes before and after, since both numbers are still held as long before they are multiplied. If the same volume has 4,000,000 blocks, getTotalStorage returns 16,384,000,000. I stay with the int-based StatFs calls that are already in use, because the byte-based ones need a newer platform. A path that StatFs rejects still throws out of displaySdcardMemory as it does now, and the total behaves the same way, so I do not hide a failure in one and expose it in the other.

Memory needs a Context to reach ActivityManager, so those getters belong on the instance next to the screen size. Installed memory does not change while the process lives, so getTotalMemory follows the pattern of getScreenWidth: zero means not read yet, and a read that yields nothing is tried again. Free memory changes constantly, and a cached value would soon be wrong, so getAvailableMemory asks every time. That is an exception to the rule in the header comment, which therefore has to mention it.

There is one platform limit. The totalMem field exists only from API 16, so I check the version before touching it; an older phone gets 0 for the total but still gets its free memory. I could parse /proc/meminfo there instead, but that is a good deal of text handling for very old phones, and zero is an honest answer. A missing service or an exception also ends in 0, printed in the way the class already handles failed system calls.

What a caller can notice in existing behaviour is confined to getNumCores: values above ten become possible, and an unreadable or empty listing no longer means 1. If some other code treats 1 as a sign of failure, it would need a look, though I think that is unlikely. The new methods are purely additional, and I do not add the figures to the experiment request, because its fields are probably agreed with the server.

Tests should pin down the filter first: cpu0, cpu9, cpu10 and cpu11 accepted, cpufreq, cpuidle and plain cpu rejected. The frequency reader deserves a file with a trailing newline, an empty file, a file with text and a missing file, of which only the first gives a non-zero value. For storage, a mounted and an unmounted state should each show that free and total come from the same path. For memory, two calls to getTotalMemory should lead to one system read once a value is known, while two calls to getAvailableMemory should lead to two.

@@ -1,13 +1,16 @@
 /*
- * Reads device identifiers, build info and screen size, and caches each value in a field of a
+ * Reads device identifiers, build info, screen and RAM size, and caches each value in a field of a
  * single instance that holds the application context. Each instance getter queries the system only
  * while its cached value is empty or zero, so a read that failed or came back empty is tried again
  * on the next call. System calls that throw are caught and logged, leaving the cache unchanged.
- * The static helpers read storage state, free space and CPU core count without any caching.
+ * Free memory is the exception: it changes all the time, so it is read afresh on every call.
+ * The static helpers read storage state, total and free space, CPU core count and CPU clock speed
+ * without any caching.
  */
 package com.cyroza.abtestlib.http;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -17,8 +20,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +33,15 @@
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class DeviceUtil {
+    /**
+     * Directory that holds one entry per CPU core, named cpu0, cpu1 and so on.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    /**
+     * File below the entry of a core that holds its highest clock speed in kHz.
+     */
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
     /**
      * Cache fields: null or empty means not read yet or not available.
      */
@@ -45,6 +60,7 @@
     private static DeviceUtil instance;
     private int screenWidth;
     private int screenHight;
+    private long totalMemory;
 
     /**
      * Keeps the application context, so the singleton holds no Activity reference.
@@ -253,40 +269,94 @@
      * android获取SD卡和Rom的剩余存储空间
      */
     public static long displaySdcardMemory() {
-        // Free bytes open to the app, counted as available blocks times block size, on external
-        // storage if it is mounted and otherwise on the data partition.
-        long availableBlocks = 0;
-        long blockSize = 0;
-        // 如果存在SD卡则获取sd卡的剩余空间，如果不存在则获取手机ROM剩余空间
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {// 存在SD卡
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            blockSize = sf.getBlockSize();
-            availableBlocks = sf.getAvailableBlocks();
-        } else {// 获取手机ROM剩余空间
-            File path = Environment.getDataDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            blockSize = sf.getBlockSize();
-            availableBlocks = sf.getAvailableBlocks();
-        }
+        // Free bytes open to the app, counted as available blocks times block size, on the volume
+        // that openStorageStat picks.
+        StatFs sf = openStorageStat();
+        long availableBlocks = sf.getAvailableBlocks();
+        long blockSize = sf.getBlockSize();
 
         // Both values are widened to long before multiplying, so 4096-byte blocks × 1,000,000
         // blocks gives 4,096,000,000 bytes, which an int product would overflow.
         return (availableBlocks * blockSize);
     }
 
+    /**
+     * 获取SD卡或Rom的总存储空间
+     */
+    public static long getTotalStorage() {
+        // Measures the same volume as displaySdcardMemory, so the two values can be compared.
+        StatFs sf = openStorageStat();
+        long blockCount = sf.getBlockCount();
+        long blockSize = sf.getBlockSize();
+
+        return (blockCount * blockSize);
+    }
+
+    private static StatFs openStorageStat() {
+        // 如果存在SD卡则使用sd卡，如果不存在则使用手机ROM
+        File path;
+        if (Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {// 存在SD卡
+            path = Environment.getExternalStorageDirectory();
+        } else {// 手机ROM
+            path = Environment.getDataDirectory();
+        }
+        return new StatFs(path.getPath());
+    }
+
+    /**
+     * 获取CPU核心数
+     */
     public static int getNumCores() {
+        int cores = listCpuDirs().length;
+        // Without a usable listing, ask the runtime; it may leave out cores that are switched off,
+        // but never reports less than 1.
+        return cores != 0 ? cores : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * 获取CPU最高主频，单位kHz，读取不到时返回0
+     */
+    public static int getMaxCpuFrequency() {
+        // The cores of one chip can differ in speed, so all are read and the fastest one counts.
+        int maxFrequency = 0;
+        for (File cpuDir : listCpuDirs()) {
+            int frequency = readCpuFrequency(new File(cpuDir, CPU_MAX_FREQ_FILE));
+            maxFrequency = Math.max(maxFrequency, frequency);
+        }
+        return maxFrequency;
+    }
+
+    private static int readCpuFrequency(File file) {
+        BufferedReader reader = null;
         try {
-            // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line != null ? Integer.parseInt(line.trim()) : 0;
+        } catch (Exception e) {
+            // Some phones hide this file; the core then counts as unknown
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one directory per CPU core, or an empty array if they cannot be listed.
+     */
+    private static File[] listCpuDirs() {
+        try {
             // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFilter());
-            // Return the number of cores (virtual CPU devices)
-            return files.length != 0 ? files.length : 1;
+            File[] files = new File(CPU_DIR).listFiles(new CpuFilter());
+            return files != null ? files : new File[0];
         } catch (Exception e) {
-            // Default to return 1 core
-            return 1;
+            return new File[0];
         }
     }
 
@@ -294,12 +364,47 @@
     private static class CpuFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
-            // Check if filename is "cpu", followed by a single digit number
-            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+            // Check if filename is "cpu", followed by a number of one or more digits
+            if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * 获取手机运行内存总量，单位字节，读取不到时返回0
+     */
+    public long getTotalMemory() {
+        // The totalMem field exists only from API 16 on; older systems report 0.
+        if (totalMemory == 0
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+            totalMemory = memoryInfo != null ? memoryInfo.totalMem : 0;
+        }
+        return totalMemory;
+    }
+
+    /**
+     * 获取手机当前可用运行内存，单位字节，读取不到时返回0
+     */
+    public long getAvailableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return memoryInfo != null ? memoryInfo.availMem : 0;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        try {
+            ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(memoryInfo);
+                return memoryInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public int getScreenWidth() {
